`showProgress` leaves its message on screen until someone calls `hideProgress`, so every caller with a short notice has to run its own timer. Let callers pass an optional time in milliseconds to `showProgress`, after which the indicator hides itself. Calls without a time must still stay up until hidden.

A later `showProgress` or `hideProgress` call must replace any waiting hide. A timed message must not still be showing when the view returns to the window after being removed. Timed hiding, and the pulse with it, must also work on a view that has been detached and attached again.

`showProgress` takes a message and a progress value and makes the view visible. Nothing in the class makes it invisible again except `hideProgress`, which a caller has to invoke. That suits a long operation with a clear end. It is awkward for a short notice, because the caller then needs a timer of its own and has to cancel that timer whenever something newer is shown.

The view is the right owner for that timer. It already holds a `CoroutineScope` on `Dispatchers.Main` and keeps a `Job` for its pulse, so a delayed hide fits the same pattern: launch, `delay`, then call `hideProgress`. `postDelayed` with a `Runnable` would also work, but it would put a second scheduling mechanism next to the coroutine one, with separate cleanup on detach.

For the API I prefer a third parameter on `showProgress`, `hideAfterMillis`, defaulting to `0L`, over a separate method. The time belongs to one particular message, so a settable property would be worse: it would silently apply to later messages that never asked for it. With the default, two-argument Kotlin calls compile as they do now, and `@JvmOverloads` keeps a two-argument method for Java callers. The generated binding class only finds the view by id and casts it to `MiniProgressIndicator`, so it is unaffected.

Zero or a negative value means that no hide is scheduled. This keeps the existing meaning of a plain call, and it avoids the odd result of a message that is hidden almost as soon as it is shown. It also resembles how the class treats `progress`, where zero or below means that there is no bar.

Take `showProgress("Saved", 0)`. Today the text appears, the bar is `GONE`, and the view stays visible indefinitely. That remains the result for this call. With `showProgress("Saved", 0, 2000L)`, the same text appears without a bar, and about 2000 milliseconds later `hideProgress` runs and the whole view is `GONE`. The scheduling therefore has to sit after the branch on progress, so that it covers messages with a bar and messages without one.

The case most likely to go wrong is overlap. Suppose a caller does `showProgress("Buffering", 40, 3000L)` and one second later `showProgress("Buffering", 70)`. If the first timer survived, the second message would vanish after two seconds although it asked for no time limit. So `showProgress` cancels any waiting hide before it does anything else, and the latest call alone decides. If the second call brings its own time, the countdown starts afresh from that call.

`hideProgress` needs the same cancellation. Otherwise a manual hide followed by other use of the view could be disturbed by a stale timer. One consequence needs care: when the timer itself calls `hideProgress`, it cancels the job it is running in. That is harmless, because coroutine cancellation is cooperative and nothing suspends after that point, so the remaining statements in `hideProgress` still run to the end. I want a comment there, since a reader may well stop at it.

There is also the narrow moment when the delay has elapsed but the coroutine has not yet resumed on the main thread, and a fresh `showProgress` arrives first. `delay` is cancellable and throws on resumption if the job has been cancelled in the meantime, so the old hide does not get through. No extra flag or token is required, provided that calls are made on the main thread, which views require anyway.

Detaching is where the present code gets in the way. `onDetachedFromWindow` calls `scope.cancel()`, and `scope` is a `val` created once with the view. A cancelled scope never runs anything again, so every later `launch` on it does nothing. For a view that is removed and then put back, this already means that the pulse never starts. For a timed message it would be worse: `showProgress("Saved", 0, 2000L)` after reattachment would show the text and never remove it.

Two repairs suggest themselves. One is to make `scope` a `var` and build a new one in `onAttachedToWindow`, but that leaves a gap for calls made between detach and attach. The other is to cancel only the work inside the scope with `cancelChildren()`, which leaves the scope itself active. I take the second, because it needs no further lifecycle override and `scope` stays a `val`. The cost is that a `showProgress` call on a detached view now starts its coroutines. Both the timed hide and the pulse come to an end by themselves, so that work is bounded, but the comment claiming that no coroutine touches the view after detachment has to be narrowed.

Cancelling the waiting hide on detach raises one more question, namely what happens to the message. If the job is simply dropped, the view keeps its `VISIBLE` state and returns with an old notice and no timer. Resuming the remaining time would require storing a deadline and would bring back a message whose moment has passed. Hiding at once when a hide is pending is simpler and matches what the caller asked for. A message without a time limit is left visible, as it is today.

The header comment says that detaching cancels the scope, which stops being true, so it has to describe the timed hide and the new detach behaviour. The `cancel` import serves `scope.cancel()`; calling `cancel()` on a `Job` uses a member function and needs no import. It can therefore give way to the `cancelChildren` import.

Tests should use a controllable main dispatcher with virtual time. They should pin down that a two-argument call is still visible after a long wait, that a call with `2000L` is visible just before that time and `GONE` after it, and that a second call without a time cancels the first timer. They should also cover detaching with a hide pending, which must leave the view `GONE`, detaching without one, which must leave it `VISIBLE`, and a timed message after detach and reattach, which must disappear on schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated message-and-bar view that starts hidden. showProgress reveals orange text and,
- * for positive progress, an orange bar that pulses; hideProgress hides everything. The pulse runs
- * as a coroutine on the main dispatcher in a scope owned by the view, and detaching from the
- * window cancels that scope.
+ * for positive progress, an orange bar that pulses; hideProgress hides everything. showProgress
+ * can also be given a time after which the view hides itself. The pulse and the timed hide run as
+ * coroutines on the main dispatcher in a scope owned by the view. Detaching from the window
+ * cancels both but keeps the scope usable, so the view still works when it is attached again.
  */
 package com.milerex.tracker.android.mediaPlayer
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +38,9 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var pulseJob: Job? = null
 
+    // Waiting timed hide, or null when the current message stays until hideProgress is called.
+    private var hideJob: Job? = null
+
     init {
         // Attaching to this layout adds the inflated children here, so the findViewById calls
         // below can find them.
@@ -51,8 +55,18 @@
 
     /**
      * Show progress indicator with message and percentage
+     *
+     * @param message text to show
+     * @param progress percentage for the bar; zero or below shows the message without a bar
+     * @param hideAfterMillis time after which the indicator hides itself; zero or below keeps it
+     * visible until [hideProgress] is called
      */
-    fun showProgress(message: String, progress: Int) {
+    @JvmOverloads
+    fun showProgress(message: String, progress: Int, hideAfterMillis: Long = 0L) {
+        // The latest call alone decides when the indicator disappears, so a timer left over from
+        // an earlier message must not hide this one.
+        cancelPendingHide()
+        
         visibility = VISIBLE
         
         // Update text
@@ -78,16 +92,42 @@
             progressBar.visibility = GONE
             stopPulseAnimation()
         }
+        
+        // Applies with and without a bar
+        if (hideAfterMillis > 0L) {
+            scheduleHide(hideAfterMillis)
+        }
     }
 
     /**
      * Hide progress indicator
      */
     fun hideProgress() {
+        cancelPendingHide()
         visibility = GONE
         progressBar.visibility = GONE
         progressText.visibility = GONE
         stopPulseAnimation()
+    }
+
+    /**
+     * Hide the indicator once the given time has passed
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        hideJob = scope.launch {
+            delay(delayMillis)
+            // hideProgress cancels this very job. That is harmless, because nothing suspends
+            // after this point and the call therefore runs to its end.
+            hideProgress()
+        }
+    }
+
+    /**
+     * Drop a waiting timed hide, if there is one
+     */
+    private fun cancelPendingHide() {
+        hideJob?.cancel()
+        hideJob = null
     }
 
     /**
@@ -120,8 +160,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the scope stops any pulse still running, so no coroutine updates the view
-        // after it is detached.
-        scope.cancel()
+        // A timed message would lose its timer here and still be showing when the view is
+        // attached again, so it is hidden right away.
+        if (hideJob?.isActive == true) {
+            hideProgress()
+        }
+        // Cancelling only the children stops any pulse still running at this point. The scope
+        // itself stays active, because a cancelled scope could not launch anything after the
+        // view is attached again.
+        scope.coroutineContext.cancelChildren()
     }
 }
